The reader fragment can only decode QR codes from the live camera preview. Hosts that want to scan a code from a still image, such as a screenshot or a photo picked from the gallery, have no way to do so. The listener contract already has a callback meant for barcodes found in a bitmap, but nothing ever calls it. Hosts should be able to hand the fragment an image and get the QR codes found in it back through that callback, on the main thread, without blocking the UI. The live-preview scan must behave as it does today.

The fragment today builds one `BarcodeDetector` in `onViewCreated`, limits it to `Barcode.QR_CODE`, and makes itself the processor. Frames come from the `CameraSource`, and `receiveDetections` passes the first non-empty value to `onScanned` exactly once, guarded by the `delivered` flag. The `BarcodeReaderListener` interface declares four callbacks, and its own comment says the fragment calls `onScanned`, `onScanError` and `onCameraPermissionDenied`. `onBitmapScanned(SparseArray<Barcode>)` is declared but never called. The scan activity implements it anyway, so the hook exists on the host side with no way to reach it.

I want a public entry point that takes a `Bitmap`, decodes QR codes from it, and reports the result through `onBitmapScanned`. The detector can already do this. play-services-vision lets a `Frame` wrap a bitmap, and `Detector.detect(Frame)` returns a `SparseArray<Barcode>` synchronously. That array has exactly the type the callback expects, so I can pass it through unchanged.

The obvious shortcut is to keep the preview's `detector` in a field and call `detect` on it. I don't want that. That detector is the one the `CameraSource` feeds from its frame thread, and it is released together with the camera in `onDestroyView`. Running an extra synchronous detection on it from another thread would mix still-image work into the live pipeline. It would also make the bitmap scan depend on a live view and a started camera. A host that shows the fragment only to offer "pick from gallery" should not need a running preview. So I build a separate, short-lived detector for each bitmap and release it once the detection finishes.

Both detectors must accept the same formats. Otherwise a code the preview reads might be missed in an image, or the other way round. So I pull the builder chain into a small static helper, `buildQrDetector(Context)`, with the comment about QR-only decoding, and `onViewCreated` calls it as well. The preview detector comes out exactly as before: same builder, same single format, same processor wiring, same non-operational warning.

Decoding a full-resolution photo can take noticeably long, and the host will most likely call this from a click or an activity result on the main thread. So detection runs on a plain background thread. The result is posted back with the existing `mainHandler`, the same way `onScanned` already reaches the listener. The callback then lands on the main thread, and the host can touch views directly. I use a named thread instead of adding an executor field, because a scan is a rare, one-off action.

The not-operational case needs a different answer for images. The preview can wait for Play services to download the native decoder, because frames keep arriving and the caller's timeout limits the wait. A still image gets exactly one attempt. If the fresh detector is not operational, `detect` would just return nothing, and the host could not tell a missing decoder from an image without a code. In that case I release the detector and report `onScanError` with the existing `R.string.barcode_error` text. That matches how a failed camera start is reported, and no new resource is needed.

Errors inside `detect` are possible too, for example a `RuntimeException` on a recycled bitmap. `getString` must not be called from the background thread, because the fragment could be detached by the time it runs. So I resolve the message on the calling thread before starting the worker, after the context check has confirmed the fragment is attached. The worker then posts `onScanError(errorMessage)` on failure. On success it posts `onBitmapScanned` with the array. A `null` from `detect` is turned into an empty `SparseArray`, so the host never has to null-check. The detector is released in a `finally`, so it is freed on both paths.

Several edge cases need deciding. If the fragment is detached and `getContext()` returns null, the method returns without effect, the same way `startCameraSource` does when the fragment is detached. A bitmap scan does not touch `delivered`. It is a separate request with its own callback and does not use up the one `onScanned` delivery of the preview. The preview stays one-shot as before. The opposite also holds: a finished preview scan does not block image scans. The array can be empty. I still deliver it, because "no code in this image" is a real answer the host needs in order to show a message, and the interface already takes the raw array.

Two examples. Take a bitmap holding one QR code that encodes `HELLO`. Today the host has nothing to call, and the image cannot be scanned by this fragment at all. With the new method, the worker's `detect` finds one item, and on the main thread the listener gets `onBitmapScanned` with an array whose `size()` is 1 and whose `valueAt(0).rawValue` is `HELLO`. Now take a blank photo. The listener gets `onBitmapScanned` with `size()` 0 and no `onScanError`. If the decoder has not been fetched yet, it gets `onScanError` with the `barcode_error` text immediately, and no `onBitmapScanned`.

Callers see no other change. `newInstance`, `setListener`, `deviceSupportsFlash` and `setUseFlash` keep their signatures and behaviour. The listener interface is not modified, so existing implementations still compile. Only comments change there: the interface comment currently lists the callbacks the fragment invokes and would become false, so it now includes `onBitmapScanned` and states that both it and `onScanned` arrive on the main thread. The file header and the class comment each get a sentence about still images. Two imports are needed: `android.graphics.Bitmap` and `com.google.android.gms.vision.Frame`, both from libraries the file already uses.

A test should pin down four things. An image with a QR code produces exactly one `onBitmapScanned` call on the main looper, carrying the decoded raw value. An image without a code produces an empty array rather than an error. A bitmap scan leaves a later preview `onScanned` delivery possible. A detached fragment ignores the call without throwing. A Robolectric or instrumented test with a generated QR bitmap covers the first two. The third can be checked by calling `receiveDetections` after a bitmap scan and seeing that `onScanned` still fires.

@@ -4,13 +4,15 @@
  * surface exists and the fragment is resumed, stops on pause or surface loss, and is released with
  * the view. A missing camera permission or a failed start is reported to the listener and nothing
  * is thrown. Flash control reaches the Camera inside CameraSource by reflection, since
- * CameraSource offers no flash setting.
+ * CameraSource offers no flash setting. A still image can also be decoded on request, off the main
+ * thread, with its results handed to onBitmapScanned.
  */
 package in.braderel.sdk.camera.libs;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -30,6 +32,7 @@
 
 import com.google.android.gms.vision.CameraSource;
 import com.google.android.gms.vision.Detector;
+import com.google.android.gms.vision.Frame;
 import com.google.android.gms.vision.barcode.Barcode;
 import com.google.android.gms.vision.barcode.BarcodeDetector;
 
@@ -43,6 +46,7 @@
 /**
  * Shows the back camera preview and reads QR codes with play-services-vision. The fragment is the
  * detector's processor: the first non-empty value is handed to the listener once, on the main thread.
+ * Still images are decoded separately by scanBitmap and do not count against that single delivery.
  */
 public class BarcodeReaderFragment extends Fragment implements Detector.Processor<Barcode> {
     private static final String TAG = "BarcodeReaderFragment";
@@ -56,8 +60,8 @@
     private static final String ARG_SCAN_OVERLAY_VISIBILITY = "scan_overlay_visibility";
 
     /**
-     * This fragment calls onScanned, onScanError and onCameraPermissionDenied; onScanned always
-     * arrives on the main thread.
+     * This fragment calls onScanned, onBitmapScanned, onScanError and onCameraPermissionDenied;
+     * onScanned and onBitmapScanned always arrive on the main thread.
      */
     public interface BarcodeReaderListener {
         void onScanned(String qrCode);
@@ -117,6 +121,60 @@
         applyFlash();
     }
 
+    /**
+     * Decodes QR codes from a still image, independent of the camera preview. The barcodes found,
+     * possibly none, are handed to onBitmapScanned on the main thread; a decoder that is not yet
+     * available or a failed decode is reported through onScanError instead. Does nothing while the
+     * fragment is detached.
+     */
+    public void scanBitmap(@NonNull Bitmap bitmap) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        final BarcodeDetector bitmapDetector = buildQrDetector(context);
+        final String errorMessage = getString(R.string.barcode_error);
+        if (!bitmapDetector.isOperational()) {
+            // Unlike the preview, a single image cannot wait for Play services to fetch the decoder.
+            bitmapDetector.release();
+            if (listener != null) {
+                listener.onScanError(errorMessage);
+            }
+            return;
+        }
+        final Frame frame = new Frame.Builder().setBitmap(bitmap).build();
+        // Decoding a full image can take a while, so it runs off the main thread.
+        new Thread(() -> {
+            SparseArray<Barcode> barcodes;
+            try {
+                barcodes = bitmapDetector.detect(frame);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Unable to scan bitmap", e);
+                mainHandler.post(() -> {
+                    if (listener != null) {
+                        listener.onScanError(errorMessage);
+                    }
+                });
+                return;
+            } finally {
+                bitmapDetector.release();
+            }
+            final SparseArray<Barcode> result = barcodes != null ? barcodes : new SparseArray<>();
+            mainHandler.post(() -> {
+                if (listener != null) {
+                    listener.onBitmapScanned(result);
+                }
+            });
+        }, "BarcodeBitmapScan").start();
+    }
+
+    // Only QR codes are decoded; other formats are ignored by the detector.
+    private static BarcodeDetector buildQrDetector(Context context) {
+        return new BarcodeDetector.Builder(context)
+                .setBarcodeFormats(Barcode.QR_CODE)
+                .build();
+    }
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -152,10 +210,7 @@
         super.onViewCreated(view, savedInstanceState);
         Context context = requireContext();
 
-        // Only QR codes are decoded; other formats are ignored by the detector.
-        BarcodeDetector detector = new BarcodeDetector.Builder(context)
-                .setBarcodeFormats(Barcode.QR_CODE)
-                .build();
+        BarcodeDetector detector = buildQrDetector(context);
         detector.setProcessor(this);
         if (!detector.isOperational()) {
             // The native decoder is not (yet) available on this device: Play services fetches it on
